When the repeated device login gives up, the app hears nothing. By then the stored account is already cleared, yet both a connection error and a second rejection end the process quietly, so the user is left without an identity and no screen can offer a retry or explain why.

Let whoever creates the authenticator optionally ask to be told, once per failed recovery, that logging in has been abandoned, and whether a connection error or a server rejection ended it. Creating it without that request must keep working exactly as now, with the same retries.

onLoginFailed is the last resort of this class: it clears the account and repeats the device login. It returns void, and the three ways it can end badly all end in silence. An IOException from the inner login call is printed and dropped, an IOException around the outer request for the key is treated the same way, and tryAgain, once count is no longer below 2, only sets count back to 0. Success is the only outcome that reaches the rest of the app, through Controller.updateUserInfo.

The gap matters because the failure is not neutral. The account is already cleared, so an abandoned recovery leaves the app with no stored identity and nobody aware of it. A printed stack trace helps a developer at a console, but no code can react to it, and the rejection path does not even print.

Changing the return type of onLoginFailed is out, since it overrides a method of the Authenticator interface. Calling something on Controller directly would impose one reaction on every user of the class. An optional listener handed over at construction fits better: the field can be final, so there is no moment when the authenticator is in use but the listener has yet to arrive. MainApplication passes new TokenAuthenticator() to RobuHttp.setAuthenticator, so I have to write out the no-argument constructor, because declaring another one removes the implicit one. It delegates with null, and null means nobody is told.

The listener should learn why the login ended, because the sensible reactions differ: a connection error invites a retry later, a rejection probably does not. Passing the IOException itself, or null for a rejection, carries that without a separate set of reason codes. In the connection case the caller also gets the concrete exception, so it can look closer if it wants to. I keep both printStackTrace calls, so existing output does not shift.

Take count at 0 and a server that rejects both attempts. The first call makes count 1, tryAgain sees 1 < 2 and calls onLoginFailed again; the second makes it 2, and tryAgain resets it to 0. Today that is the end of it. With a listener, the same sequence runs and then onLoginAbandoned(null) is called. If instead the first attempt throws an IOException, today it is printed and the method returns; afterwards it is printed, and the listener receives that same exception.

The recursion needs care, since a retry is a nested onLoginFailed call and a naive report at the end of the method would fire once per level. Reporting only at the three points where the work really stops avoids this. tryAgain either recurses or gives up, never both, and the inner catch handles its exception without passing it to the outer one, so each outside call produces at most one notification. In tryAgain I reset count before notifying, so a listener that starts another recovery begins from 0.

One existing quirk stays as it is: an IOException does not reset count. After a connection error on the first attempt, count remains 1, and unless a 401 resets it in between, the next call has only one attempt before a rejection ends it. Altering that would change the number of retries, which is a separate question from reporting the outcome. The listener also runs on the thread that called onLoginFailed, and since the calls here block, that is probably a background thread; the interface comment has to say so, because a listener touching views must switch threads itself.

A test should pin down four cases with a counting listener: two rejections give exactly one call with null, a rejection followed by a success gives none, an IOException while fetching the key gives one call with that exception, and an IOException in the device login does the same. A fifth check is that the no-argument constructor goes through the same failures without throwing. The services are reached statically, so such a test probably needs a stub server behind them.

@@ -5,7 +5,8 @@
  * plus device-id login that RemoteModule.loginByDevice uses. onLoginFailed clears the account and
  * repeats the device login, retrying through tryAgain. Its retry counter, count, is shared with
  * the OkHttp requireAuth, which resets it on a 401. Every network call here uses execute(), so it
- * blocks the calling thread.
+ * blocks the calling thread. A LoginAbandonedListener passed at construction is told when
+ * onLoginFailed gives up.
  */
 package com.dramevo.www.module;
 
@@ -42,9 +43,36 @@
     private static final String TAG = TokenAuthenticator.class.getSimpleName();
 
     /**
+     * Told when onLoginFailed stops without having logged in again.
+     */
+    public interface LoginAbandonedListener {
+        /**
+         * Runs on the thread that called onLoginFailed, after the stored account was cleared.
+         *
+         * @param cause the connection error that ended the login, or null if the server
+         *              rejected the last attempt
+         */
+        void onLoginAbandoned(IOException cause);
+    }
+
+    private final LoginAbandonedListener abandonedListener;
+
+    public TokenAuthenticator() {
+        this(null);
+    }
+
+    /**
+     * @param abandonedListener told about each abandoned login, or null to tell nobody
+     */
+    public TokenAuthenticator(LoginAbandonedListener abandonedListener) {
+        this.abandonedListener = abandonedListener;
+    }
+
+    /**
      * Each call adds 1 to count before trying. A rejected reply calls tryAgain, while an
      * IOException stops without retrying. On success the new identity is saved and
-     * Controller.updateUserInfo runs.
+     * Controller.updateUserInfo runs; when the login is given up, abandonedListener is told once,
+     * however many attempts were made.
      */
     @Override
     public void onLoginFailed() {
@@ -72,12 +100,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyAbandoned(e);
                 }
             } else {
                 tryAgain();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            notifyAbandoned(e);
         }
     }
 
@@ -97,6 +127,16 @@
             onLoginFailed();
         } else {
             count = 0;
+            notifyAbandoned(null);
+        }
+    }
+
+    /**
+     * Called only where onLoginFailed really stops, never before a retry.
+     */
+    private void notifyAbandoned(IOException cause) {
+        if (abandonedListener != null) {
+            abandonedListener.onLoginAbandoned(cause);
         }
     }
 
